The customer profit pie chart hides losses. Each slice is sized by the absolute value of the customer's profit, so a customer who lost money gets a slice and a legend row that look exactly like a profitable one. Someone reading the TOP5 chart cannot tell that a large slice is actually a loss. Customers with a negative profit should be marked in the chart. Their slice and legend row should share one distinct grey colour, and their name should carry a "(亏损)" suffix in the slice label and in the legend. Profitable customers should look as they do today.

Today `updateChart` turns each `CustomerAnalysisEntity` into a `PieEntry` whose value is `Math.abs(Float.parseFloat(data.get(i).getMaori()))` and whose label is the customer name. It then builds a `LegendEntry` with the same name and the colour `chartColors[i % chartColors.length]`. The sign of the profit is dropped as soon as it is parsed. Nothing else in the slice or the legend depends on it, so a loss of 30 and a profit of 30 produce the same slice and the same legend row apart from the position-based colour.

The absolute value is needed. A pie slice cannot have a negative size, and a negative value would break the angle computation. Taking the sign out of the slice size is fine. Taking it out of what the user sees is not. The data set's colour list and the two labels are the only places left where a loss can show, so that is where the marking goes.

Colours are the less obvious part. The data set is built in `initViews` with `dataSet.setColors(colorList)`. `colorList` is filled once with the five palette colours, and the data set cycles through them by index. The legend, in contrast, picks its colour explicitly per customer. If I only changed the legend colour, the slice would still be drawn in the palette colour and the two would disagree. The slice colours therefore have to become per-entry as well.

I see two ways to do that. One is to call `dataSet.setColors` with a fresh list on every update. The other is to refill `colorList` in place, the same way `entries` is already refilled in place because the data set wraps that exact list. I am taking the in-place route. If the view is rebuilt, `initViews` creates a new `PieDataSet` around the existing `entries` and `colorList`. The entries still hold the last loaded customers. With a fresh list per update, the new data set would get the plain palette again and a loss slice would lose its grey until the next response. With in-place refilling, `colorList` still holds the colours that match those entries. The guard `if (colorList.size() == 0)` in `initViews` only fills the palette the first time, so it keeps working and only its comment needs to change.

An empty `colorList` must never be reachable. The data set takes a colour by index modulo the list size, so an empty list would fail while drawing. I build the per-customer colours into a local `sliceColors` list during the loop, and only after the loop do I clear `colorList` and add them all. That happens inside the `data.size() > 0` branch, so `colorList` is refilled with at least one colour. The empty-data branch still clears the chart and returns without touching colours, legend or anything else. `colorList` then keeps its previous content, which is harmless because `entries` is empty and nothing is drawn from it. If a parse fails partway, `colorList` is simply left as it was, and it is still non-empty.

Inside the loop I parse the profit once into a local float, which removes the duplicated parse from the entry line. The condition is `profit < 0`. A value of "0" or "-0" parses to zero or negative zero, and neither is less than zero, so a break-even customer stays in the palette colour with a zero-size slice, as today. The label is the customer name with `LOSS_SUFFIX` appended when the customer is a loss, and the same string goes to both the `PieEntry` and the `LegendEntry`. The colour is `lossColor` for a loss and otherwise the same positional palette colour as before. It is added to `sliceColors` and used for the legend row, so slice and legend cannot drift apart.

`lossColor` is a final field, `Color.rgb(170, 170, 170)`. None of the five palette colours is grey, so it cannot be confused with them. `LOSS_SUFFIX` is a static string constant, "(亏损)", which keeps the label text in one place. The `PieEntry` still carries the original entity as its data object. Whatever the marker view reads from it, probably the signed `getMaori` value among other fields, is unchanged.

Take as an example a response with two customers, A with maori "120.5" and B with maori "-30". Under the present lines the slices are 120.5 and 30, coloured rgb(123, 154, 242) and rgb(35, 188, 147), labelled "A" and "B". The legend rows match, so B reads as a profitable customer holding about a fifth of the pie. Under the new lines the sizes are the same 120.5 and 30. A keeps rgb(123, 154, 242) and the label "A". B is drawn in rgb(170, 170, 170) and labelled "B(亏损)" on the slice and in the legend.

A second example covers six customers where only the sixth has a negative profit. Today the sixth takes `chartColors[5 % 5]`, the first colour again, and clashes with the first customer. With the change it is grey, because the loss check comes before the palette. A sixth customer with a positive profit still wraps to the first colour as before, since the cycling rule is untouched.

Several comments become false and need rewording. These are the class header that describes what the response refills, the opening comment in `updateChart` about the list the data set wraps, the `initViews` comment about keeping five colours, and the comment at `dataSet.setColors` about colours cycling by index. The closing comment in `updateChart` says only the entries stay filled when the chart is gone, and now the colours do too. I am also adding a short doc to `colorList` that says it must not be replaced, in line with the existing note on `entries`.

Callers are unaffected. `CustomerAnalysisActivity` only calls `newInstance(i)`, and the view binding only calls `onViewClicked`. Neither signature changes, and the request, its parameters and the detail screen extra stay exactly as they are. The only visible difference is the drawing of customers whose profit is negative.

A test should feed a mixed list to `updateChart` through a loaded fragment. It should check that `colorList` has the same size as `entries` and holds `lossColor` exactly at the loss positions, with the palette by index elsewhere. It should check that the legend labels and colours equal the slice labels and colours, and that a zero profit is not marked. It should also check that an empty response leaves `colorList` non-empty and clears the chart as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer profit TOP5 pie chart for one period. newInstance stores the period as the
  * given type plus one, and initViews reads it, sets the title and builds the chart around a
- * long-lived entry list. loadData sends one request, and its result list refills that entry list
- * and a matching custom legend. The detail link opens the customer analysis detail screen for the
+ * long-lived entry list and color list. loadData sends one request, and its result list refills
+ * both lists and a matching custom legend; customers with a negative profit are drawn in a
+ * separate loss color and named as a loss. The detail link opens the customer analysis detail screen for the
  * same period. The chart is checked for null after the response arrives, because the view may
  * already be unbound.
  */
@@ -67,7 +68,19 @@
             Color.rgb(247, 181, 94),
             Color.rgb(242, 102, 83)
     };//颜色选择
+    /**
+     * Slice colors, one per entry once data has arrived. The data set keeps this same list, so
+     * updateChart refills it in place and the field must not be replaced.
+     */
     private List<Integer> colorList = new ArrayList<>();//颜色集合
+    /**
+     * Color of a customer whose profit is negative, used for both its slice and its legend row.
+     */
+    private final int lossColor = Color.rgb(170, 170, 170);//亏损颜色
+    /**
+     * Appended to the customer name of a loss in the slice label and in the legend.
+     */
+    private static final String LOSS_SUFFIX = "(亏损)";
     /**
      * Period code read from the arguments, sent with the request and passed on to the detail
      * screen.
@@ -141,7 +154,8 @@
     protected void initViews() {
         tvTopText.setText("客户利润TOP5");//标题
         dateType = getArguments().getInt("type");
-        // Fills colorList only once per instance, so a rebuilt view still has five colors.
+        // Fills colorList with the palette only while it is empty, so a rebuilt view keeps the
+        // colors of the last loaded data, which match the entries it keeps.
         if (colorList.size() == 0) {
             for (int c : chartColors) colorList.add(c);
         }
@@ -176,7 +190,8 @@
         dataSet.setSliceSpace(3f);
         dataSet.setIconsOffset(new com.github.mikephil.charting.utils.MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
-        // Slice colors cycle by index, so a sixth customer would take the first color again.
+        // Slice colors come from colorList by index; updateChart refills it with one color per
+        // customer.
         dataSet.setColors(colorList);
         dataSet.setDrawValues(false);
         //设置数据
@@ -228,34 +243,48 @@
      * @param data
      */
     private void updateChart(List<CustomerAnalysisEntity> data) {
-        // Refills the list the data set wraps and builds one legend row per customer. data must be
-        // non-null. An empty list clears the chart and returns before the legend is touched.
+        // Refills the lists the data set wraps and builds one legend row per customer. data must be
+        // non-null. An empty list clears the chart and returns before the legend or the colors are
+        // touched.
         entries.clear();
         List<LegendEntry> legendEntries = new ArrayList<>();
+        List<Integer> sliceColors = new ArrayList<>();
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
+                float profit = Float.parseFloat(data.get(i).getMaori());
+                // A loss keeps its absolute amount as the slice size, but its label says so and it
+                // takes lossColor instead of a palette color.
+                boolean loss = profit < 0;
+                String label = loss
+                        ? data.get(i).getCustomerName() + LOSS_SUFFIX
+                        : data.get(i).getCustomerName();
+                // The palette color is chartColors by position, starting again from the first after
+                // the fifth customer; the legend row takes the same color as the slice.
+                int color = loss ? lossColor : chartColors[i % chartColors.length];
+                sliceColors.add(color);
                 //添加数据
-                entries.add(new PieEntry(Math.abs(Float.parseFloat(data.get(i).getMaori())), data.get(i).getCustomerName(), data.get(i)));
-
-                // The legend color is the slice's: chartColors by position, starting again from the
-                // first after the fifth customer, as the data set's colors do.
+                entries.add(new PieEntry(Math.abs(profit), label, data.get(i)));
+
                 LegendEntry customerLegend = new LegendEntry(
-                        data.get(i).getCustomerName(),
+                        label,
                         dataSet.getForm(),
                         dataSet.getFormSize(),
                         dataSet.getFormLineWidth(),
                         dataSet.getFormLineDashEffect(),
-                        chartColors[i % chartColors.length]);
+                        color);
                 legendEntries.add(customerLegend);
             }
+            // Refilled in place, since the data set holds this list; it never ends up empty here.
+            colorList.clear();
+            colorList.addAll(sliceColors);
         } else {
             if (chart != null) {
                 chart.clear();
             }
             return;
         }
-        // The entries stay filled when the view is gone; only the legend and redraw calls are
-        // skipped.
+        // The entries and colors stay filled when the view is gone; only the legend and redraw
+        // calls are skipped.
         if (chart == null) {
             return;
         }
